A site entry in the listing says how the user relates to the site only through separate owner, manager, member and access-requested flags, any of which may be missing. No rule links them, so every screen that needs a badge, a join button or a "sites I manage" list has to choose its own precedence, and two screens can disagree.

We want an entry to give one clear answer, never null, that can be compared against a minimum level, and a way to narrow a listing to the entries that reach that level. The JSON and the existing accessors must keep behaving as they do.

The entry class is a plain holder that Gson fills. Its own comments say that every accessor is a direct read or write of the field, and that isManager, isMember and isOwner are separate flags with no rule linking them. That is accurate, and it is also the gap: the question a listing screen asks is how this user relates to this site, and the class answers it only in pieces.

The pieces overlap. An owner may well arrive with the manager and member flags set too, and a user whose request was granted may still carry isAccessRequested. I can't tell from the class which combinations the server really sends, so I treat all of them as possible. Whoever reads the flags has to pick an order of precedence, and nothing here says what it is.

Missing keys make it worse. The getters return null rather than false when a key was absent, so a screen that writes a bare condition on one of these flags fails on unboxing. Each caller therefore needs both the right order and the null-safe comparison, for four flags, every time.

I want the ranking to live beside the flags it ranks. A nested enum, Standing, suits this: NONE, REQUESTED, MEMBER, MANAGER, OWNER, from weakest to strongest. I prefer "standing" to "role" because a pending request is not a role, yet it is one of the states a join button has to distinguish.

An alternative is a handful of boolean helpers, one per question. I don't like that, because it gives back several answers that have to be combined, which is the present trouble under new names. A single value can be used in a switch for a badge and compared for a threshold, and the declaration order carries the rule. The cost is that the order now matters, so the enum's comment has to tell the next person not to simply append a constant.

Another alternative is to store the standing as a field, set once after parsing. Gson works on fields, so a stored value would become part of what is read and written unless it were excluded, and it would go stale as soon as somebody called a setter. Computing it on each call avoids both: getStanding reads at most four references, and after a call such as setIsMember the next answer already reflects the new flag.

The order of the checks is owner, manager, member, then access requested, with NONE as the remainder. Putting the request last is deliberate. If isMember and isAccessRequested are both TRUE, the likely meaning is that the request was granted and its flag lingered, and showing that user a pending badge would be wrong. Each check uses Boolean.TRUE.equals, so null and FALSE are treated alike and the method always returns a constant.

Take an entry with isOwner, isManager and isMember all true. Today the caller reads three separate TRUE values and must know that owner outranks the rest; a screen that happens to test isMember first labels the owner a member. With the new method the same entry gives OWNER, whatever the other two hold.

Now take an entry where only isAccessRequested is true and the three role keys are absent. Today getIsMember returns null, and a bare if on it throws a NullPointerException. With the new method the entry gives REQUESTED, and hasStanding(Standing.MEMBER) is false because REQUESTED sits below MEMBER. An entry with none of the four keys gives NONE.

hasStanding is just a compareTo on the enum, but it spares callers from spelling out the comparison and makes "at least" the standard reading. The remaining piece is narrowing a listing. withStanding takes a list of entries and a minimum and returns a new list in the same order, so the caller's list is left alone. For entries standing at OWNER, NONE, MANAGER and MEMBER, a minimum of MANAGER keeps the first and the third.

For the list itself, a null argument gives an empty result. These models let an absent key through as null, so a listing whose key is missing probably reaches the caller as a null list, and an empty result is the natural reading of it. Null elements are skipped for the same reason. A null minimum is different: that is a caller's mistake, and I leave compareTo to fail on it rather than invent a meaning.

I leave isDeleted and isActivated out of the ranking. They describe the site, not the user's relation to it, and a user can still own a deactivated site. Folding them in would make NONE ambiguous between "no relation" and "site unavailable". A screen that wants to hide such entries can keep testing those flags itself.

Several comments become false or misleading once a derived method exists: the header's claim about every accessor, the remark that no rule links the role flags, the statement that the accessors do no defaulting, and "like every getter here" on the null behaviour. I narrow each to the single-field accessors and point to getStanding where that helps. isAccessRequested also gets a comment, since its place below the roles is not obvious from the name. The existing accessors and the JSON keys stay as they are; the added imports are only java.util.ArrayList and java.util.List.

Tests should pin down the precedence with overlapping flags, especially owner with manager and member, and member with a lingering request. They should cover all flags null, all FALSE, and a setter call followed by a second getStanding. For withStanding, the useful cases are kept order, an untouched input list, a null list and a null element. One more is worth having: serialising an entry should produce no key for the standing, which holds because nothing is stored for it.

@@ -1,15 +1,49 @@
 /*
  * Holds one site entry for a site listing, bound by Gson to the keys named in each
  * @SerializedName. Its keys match the search ListOfItem minus imgUrl and contentDocumentId, so an
- * entry carries no image URL of its own here. Every accessor is a direct read or write of the
- * field, so null from a missing key reaches callers unchanged.
+ * entry carries no image URL of its own here. Every accessor named after a field is a direct read
+ * or write of it, so null from a missing key reaches callers unchanged. Only the standing methods
+ * at the end derive an answer, from the flags that tie the user to the site.
  */
 package com.oblalin.aurora.sfcore.modelnew.home.siteListing;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Featured {
+    /**
+     * How the user stands towards a site, as one value drawn from isOwner, isManager, isMember
+     * and isAccessRequested. It is worked out on demand and is not a JSON key.
+     *
+     * The constants run from weakest to strongest and hasStanding compares by that order, so a
+     * new constant has to be placed at its rank rather than appended.
+     */
+    public enum Standing {
+        /**
+         * None of the four flags is TRUE, which includes an entry where all of them were missing.
+         */
+        NONE,
+        /**
+         * Access has been asked for and no role on the site is held.
+         */
+        REQUESTED,
+        /**
+         * isMember is TRUE, with neither of the higher roles.
+         */
+        MEMBER,
+        /**
+         * isManager is TRUE and isOwner is not, whatever isMember says.
+         */
+        MANAGER,
+        /**
+         * isOwner is TRUE, whatever the other flags say.
+         */
+        OWNER
+    }
+
     /**
      * siteId is the only identifier held; equals and hashCode are not overridden, so Featured
      * objects compare by reference.
@@ -97,6 +131,10 @@
     @SerializedName("isDeleted")
     @Expose
     private Boolean isDeleted;
+    /**
+     * isAccessRequested may still be TRUE on an entry that also has a role flag set; getStanding
+     * lets the role win in that case.
+     */
     @SerializedName("isAccessRequested")
     @Expose
     private Boolean isAccessRequested;
@@ -106,7 +144,8 @@
 
 
     /**
-     * isManager, isMember and isOwner are separate flags with no rule linking them in this class.
+     * isManager, isMember and isOwner are separate flags, and any mix of them is kept as received.
+     * getStanding ranks them owner, manager, member when one answer is needed.
      */
     @SerializedName("isManager")
     @Expose
@@ -122,8 +161,8 @@
     private Boolean isActivated;
 
     /**
-     * The accessors below do no copying, defaulting or checks, so a setter call overwrites
-     * whatever Gson read.
+     * The field accessors below do no copying, defaulting or checks, so a setter call overwrites
+     * whatever Gson read, and the next getStanding call goes by the new value.
      */
     public String getSiteId() {
         return siteId;
@@ -250,7 +289,8 @@
     }
 
     /**
-     * Like every getter here, returns null rather than false when the key was missing.
+     * Like every getter of a single field here, returns null rather than false when the key was
+     * missing.
      */
     public Boolean getIsShowInSimpplrEnabled() {
         return isShowInSimpplrEnabled;
@@ -327,4 +367,51 @@
     public void setIsActivated(Boolean isActivated) {
         this.isActivated = isActivated;
     }
+
+    /**
+     * Gives the strongest standing the flags support and never returns null: a missing flag
+     * counts the same as FALSE. isDeleted and isActivated describe the site rather than the user,
+     * so they play no part.
+     */
+    public Standing getStanding() {
+        if (Boolean.TRUE.equals(isOwner)) {
+            return Standing.OWNER;
+        }
+        if (Boolean.TRUE.equals(isManager)) {
+            return Standing.MANAGER;
+        }
+        if (Boolean.TRUE.equals(isMember)) {
+            return Standing.MEMBER;
+        }
+        if (Boolean.TRUE.equals(isAccessRequested)) {
+            return Standing.REQUESTED;
+        }
+        return Standing.NONE;
+    }
+
+    /**
+     * True when the user's standing is the given one or a stronger one, so an owner also passes
+     * for MANAGER and MEMBER.
+     */
+    public boolean hasStanding(Standing least) {
+        return getStanding().compareTo(least) >= 0;
+    }
+
+    /**
+     * Narrows a listing to the entries on which the user has at least the given standing. The
+     * result is a new list in the same order and the given list is not changed. A null list,
+     * as left by a missing key, gives an empty result, and null entries are skipped.
+     */
+    public static List<Featured> withStanding(List<Featured> entries, Standing least) {
+        List<Featured> matching = new ArrayList<>();
+        if (entries == null) {
+            return matching;
+        }
+        for (Featured entry : entries) {
+            if (entry != null && entry.hasStanding(least)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
 }
